The FAQ dialog builds a title bar, a title and a back view, but none of them ever appears. The bar is never added to the layout, the back view has no text and does nothing, and the title is never filled in. Users get no visible way back and no sign that a page is loading. The hardware back key also closes the whole dialog even when the page has history to return to. The dialog needs working navigation chrome: a visible title, a tappable back control, a loading indicator, and a back key that walks the page history first. Callers should also be able to pass a fixed title.

Today `initViews` creates `titleBar`, `titleView` and `backView`, sizes the title text and nests both text views inside the relative layout. It even computes `titleBarParams` with a 50dp height. Then it adds only `webView` to `rootLayout`, so the bar is built and thrown away. The back view has no text, no padding and no click listener. The title view never receives text. It looks like a half-finished screen, and the missing piece is this dialog's own job: showing a help page as something the user can read and leave.

Navigation is the other half of the gap. The only history-aware back logic sits in the bridge's `onBack`, which calls `canGoBack`/`goBack` and otherwise dismisses. The physical back key falls through to `Dialog.onBackPressed`, which cancels the dialog outright. Take an example. The dialog opens on page A, the user taps a link to B, then presses the hardware back key. Today the dialog closes and A is lost. What should happen is a return to A, and only a second press from A should close the dialog.

I want one rule for "back" that every entry point shares. That rule is a private `goBackOrDismiss` that goes back when the WebView has history and dismisses otherwise. The bridge's `onBack` and the back view's click listener both call it. For the key I override `onBackPressed` with the same history check. When there is no history, though, it calls `super.onBackPressed()` instead of `dismiss()`. The base path goes through `cancel()`, so a caller that made the dialog non-cancelable or attached a cancel listener keeps exactly the behaviour it has today once the history is exhausted. `cancel()` ends in our overridden `dismiss`, so the lifecycle listener is still unregistered.

The layout gets the bar put to use. `rootLayout` becomes, top to bottom, the title bar with `titleBarParams`, a one-dp light grey divider (at least 1px, otherwise `density` rounded down), a thin horizontal `ProgressBar`, and the WebView. The WebView's params change from MATCH_PARENT height to zero height with weight 1. In a vertical LinearLayout, MATCH_PARENT after other children works only by accident. The weight states the intent that the page takes whatever the bars leave.

Inside the bar, the back view currently gets MATCH_PARENT width. That would make the whole bar one tap target once a listener exists. I give it WRAP_CONTENT width and MATCH_PARENT height, 10dp padding on each side, and the existing 10dp left margin. That keeps a comfortable target without swallowing taps elsewhere. The existing comment about 10dp becoming 20px at density 2.0 stays accurate, because that margin is unchanged. The title view keeps CENTER_IN_PARENT and gets 60dp margins on both sides. Equal margins keep the text visually centred, and the left one clears the back view. The back view is at most about 10 + 10 + glyph + 10dp wide, well under 60. The title is single-line and ellipsized at the end, so a long page title cannot wrap into a taller bar or run under the back view.

The back view's text tells the user what a tap will do. `updateBackView` sets "<" when `webView.canGoBack()` is true and "×" otherwise. It runs once right after `setupWebView`, so the first frame shows "×". It runs again from `doUpdateVisitedHistory` and `onPageFinished` on the WebViewClient. `doUpdateVisitedHistory` is the callback WebView fires whenever the back/forward list changes, which covers both link clicks and `goBack`. `onPageFinished` is a cheap second chance. In the A→B example, the view reads "×" on A, then "<" on B, and "×" again after going back to A.

For the title there are two sources. A caller can now pass one through a new three-argument constructor. The existing `FaqWebDialog(Activity, String)` delegates to it with null, so current callers compile and behave as before apart from the new chrome. A non-empty fixed title is set in `initViews`, and page titles are ignored from then on. That is what a caller who names the screen explicitly expects. Without a fixed title, `showPageTitle` fills the bar from the page. It is called from a new `onReceivedTitle` on the chrome client and, with `view.getTitle()`, from `onPageFinished`. The second call matters because WebView does not reliably fire `onReceivedTitle` again when returning to a page already in history. Without it, going back could leave B's title over A's content.

WebView reports the page address as the title when a document has no `<title>`. A raw address in a 24sp centred bar is worse than nothing. So when the title is empty, equals `view.getUrl()`, or starts with "http://" or "https://", the bar is cleared with `setText(null)`. For example, a page whose title element says "Help" shows "Help". A page with no title element shows an empty bar instead of its address. Clearing rather than keeping the previous text matters for the same back-navigation reason: a stale title is misleading.

Progress today is only logged in `onProgressChanged`. I keep the log line and also push the value into the bar. The bar's max is 100, matching the 0–100 range WebView reports, and its visibility is VISIBLE for values below 100 and GONE at 100. It starts GONE, so a dialog whose first progress call is already 100 never flashes it. At 40% the bar is visible and 40% full. At 100 it collapses, and the WebView below grows by its 3dp thanks to the weight.

Several alternatives come up. The bridge's existing `onBack` body could simply be copied into the click listener and the key handler. But three copies of the same branch would drift, and the bridge comment already describes the rule I want everywhere. Another option is to drop the unused title-bar objects altogether, since nothing shows them. But the page clearly runs inside a full-screen translucent dialog with no other chrome, and without a visible control the user depends entirely on the page's own script calling `onBack` or `webClose`. I also considered making the back key always dismiss, as today, and only wiring the on-screen control. That leaves two back behaviours that disagree, which is the confusing part.

Some things deliberately stay the same. `webClose` still dismisses directly. The file chooser, the lifecycle listener, the request code, the SSL callback and all WebSettings are untouched. `onBack` still runs on whatever thread the bridge calls it from, exactly as now; only its body moves into the shared method. Loading still starts only after `setupWebView` has attached the clients and bridge, so the new WebViewClient callbacks are in place before the first page. The new helpers read the `webView` field, which is the same object `setupWebView` receives as a parameter.

Edge cases. A null title passed to the three-argument constructor behaves like the old constructor. An empty string does too, because the checks use `TextUtils.isEmpty`. `updateBackView` is first called after `webView` exists and before any load, where `canGoBack` is false. The divider height uses `Math.max(1, (int) density)`, so low-density screens at 0.75 still get a visible line. `onBackPressed` and the click listener only run while the dialog is showing, so `webView` is always set.

The header comment has to change: it describes only the file chooser and the bridge as ways out. It now mentions the title bar, the progress bar, the back key, and that `webClose` alone always dismisses. The comment inside `onBack` is reworded to say the rule is shared.

A test, ideally instrumented, should check several things. The first page shows "×" and the bar clears at 100 progress. After loading a second page, the back view reads "<", and a hardware back press returns to the first page instead of closing. A back press with no history cancels the dialog and unregisters the lifecycle listener. A page without a title element leaves the bar empty. A dialog built with a fixed title keeps that title across navigations.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that shows a web page in a WebView and lets the page pick an image from the
- * gallery. The constructor builds the views, configures and loads the WebView, and registers a
- * lifecycle listener with DHActivityManager so the host activity's onActivityResult reaches this
- * dialog; dismiss unregisters it. When the page asks for a file, the chrome client stores its
- * callback in uploadMessage or uploadMessageArray and starts the picker with photoRequestCode. The
- * listener then answers that callback and clears it. The bridge's onBack and webClose either
- * navigate back in the page or dismiss the dialog.
+ * gallery. Above the page sit a title bar (back view and title), a divider and a thin loading bar.
+ * The title is either fixed by the caller or taken from the page. The constructor builds the
+ * views, configures and loads the WebView, and registers a lifecycle listener with
+ * DHActivityManager so the host activity's onActivityResult reaches this dialog; dismiss
+ * unregisters it. When the page asks for a file, the chrome client stores its callback in
+ * uploadMessage or uploadMessageArray and starts the picker with photoRequestCode. The listener
+ * then answers that callback and clears it. The back view, the hardware back key and the bridge's
+ * onBack navigate back in the page while it has history and otherwise close the dialog; webClose
+ * always dismisses it.
  */
 package com.dh.faq.web;
 
@@ -20,7 +23,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -29,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +52,19 @@
     private RelativeLayout titleBar;
     private LinearLayout rootLayout;
     private Activity activity;
+    private ProgressBar progressBar;
+    // Title given by the caller. When set it stays in the title bar and page titles are ignored.
+    private String fixedTitle;
 
     public FaqWebDialog(Activity activity, String url) {
+        this(activity, url, null);
+    }
+
+    public FaqWebDialog(Activity activity, String url, String title) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.url = url;
+        this.fixedTitle = title;
         initViews(activity);
         // lifeCycle is already set at this point: field initialisers run before the constructor
         // body even though the field is declared further down.
@@ -161,31 +175,103 @@
         this.webView = new WebView(activity);
         this.titleView = new TextView(activity);
         this.backView = new TextView(activity);
+        this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         this.titleView.setTextSize(24.0F);
         this.titleView.setTextColor(Color.BLACK);
         this.titleView.setGravity(Gravity.CENTER);
+        // The title is kept to one line and cut with an ellipsis so a long page title cannot grow
+        // the bar or run under the back view.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            this.titleView.setText(fixedTitle);
+        }
+        this.backView.setTextSize(24.0F);
+        this.backView.setTextColor(Color.BLACK);
+        this.backView.setGravity(Gravity.CENTER);
+        int backPadding = (int) (10.0F * density);
+        this.backView.setPadding(backPadding, 0, backPadding, 0);
+        this.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrDismiss();
+            }
+        });
+        this.titleBar.setBackgroundColor(Color.WHITE);
         this.rootLayout.setOrientation(LinearLayout.VERTICAL);
         this.rootLayout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The back view only takes its own width, so a tap elsewhere on the bar does nothing.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = (int) (10.0F * density);
         this.titleBar.addView(this.backView, params);
         params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins on both sides keep the title centred while leaving room for the back view.
+        params.leftMargin = (int) (60.0F * density);
+        params.rightMargin = (int) (60.0F * density);
         this.titleView.setLayoutParams(params);
         this.titleBar.addView(this.titleView);
 
         LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50.0F * density));
-
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(titleBar, titleBarParams);
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        rootLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+
+        // Thin loading bar between the title bar and the page; hidden once a page has fully loaded.
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3.0F * density)));
+
+        // The WebView takes whatever height the bars above leave.
+        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
         rootLayout.addView(webView, webViewParams);
 
         LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.setContentView(rootLayout, rootViewParams);
         setupWebView(activity, webView);
+        updateBackView();
         // Loading starts in the constructor only after setupWebView has attached the clients and
         // the bridge, so the first page can already use them.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows "<" while the page has history to go back to and a close mark otherwise, so the back
+     * view says what a tap will do.
+     */
+    private void updateBackView() {
+        backView.setText(webView.canGoBack() ? "<" : "\u00D7");
+    }
+
+    /**
+     * Puts the page title into the title bar unless the caller fixed one. WebView reports the
+     * address as the title when a page has none; the bar is left empty then rather than showing a
+     * raw address.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Walks the page history first and closes the dialog only when there is no history left.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -215,7 +301,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
 
-
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackView();
+                // onReceivedTitle is not always repeated when going back to a page that is already
+                // in the history, so the title is read again here.
+                showPageTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -231,6 +330,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.v("progress: " + newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             // File chooser callbacks of older WebView versions
@@ -270,13 +377,9 @@
         webView.addJavascriptInterface(new JsBridge(activity, new WebInteraction() {
             @Override
             public void onBack() {
-                // Back first walks the page history and closes the dialog only when there is no
-                // history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else {
-                    FaqWebDialog.this.dismiss();
-                }
+                // Same rule as the back view: walk the page history first and close the dialog
+                // only when there is no history left.
+                goBackOrDismiss();
             }
 
             @Override
@@ -284,6 +387,17 @@
                 FaqWebDialog.this.dismiss();
             }
         }), "CDLAndroid");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history too. Without history it falls back to the normal
+        // dialog behaviour, so cancelable settings and cancel listeners still apply.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
